The refund request form loses everything the moment the user presses back. Someone who has written an explanation and picked up to three photos can wipe it all with one stray press, and then has to type and pick again. Pressing back should ask before leaving whenever the explanation holds real text or at least one image is picked. The prompt should say what will be lost. An untouched form, or one holding only spaces, should still close at once. A confirmed leave should close the screen without sending anything.

Today the screen has no handling of its own for leaving. Pressing back falls through to the inherited behaviour, which closes the activity straight away. Whatever sits in mRefundExplain and whatever the picker put into selectMedia is thrown away without warning. On this screen that is costly. The explanation is the one required field: the submit listener refuses to send when mRefundExplain's trimmed text is empty. The images take a round trip through the album picker to collect.

I want a guard on the back press, and it has to use the same idea of "filled in" that submit already uses. Submit checks TextUtils.isEmpty on the trimmed text, so an explanation of only spaces counts as nothing. The guard should agree, or a user could be asked to confirm throwing away a draft that submit itself would reject as empty. I put that test in a small helper beside a second helper that counts the picked images. Both can then feed the decision and the wording of the prompt.

The image count needs care. selectMedia starts as an empty list, but the picker callback assigns resultList to it before it checks for null. So selectMedia can end up null, and the count helper treats null as zero. Deletions through the grid remove from the same list, so the count always matches what the grid shows. If the user picks two images and then deletes both, and the text is blank, the form counts as untouched and back closes it at once.

For the prompt I use a plain platform dialog. It only needs a title, a message and two buttons, and it does not depend on what the activity's base class extends. I add the imports for the dialog and its click interface. The message has three forms. When there is text and images, it names both and gives the count. When there is text only, it names only the explanation. When there are images only, it gives the count. The positive button calls finish(), which is the same way the success path closes the screen. The negative button leaves the dialog to close by itself, so the user carries on editing.

I keep the dialog in a field for two reasons. First, a second back press while the prompt is already up should not stack another dialog on top, so onBackPressed returns early when the kept dialog is showing. Second, a dialog still on screen when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. I build it with WantRefundActivity.this, as the grid's layout manager already does, rather than the inherited context field. A dialog needs an activity, and I would rather not rest on what that field probably holds.

Here is one example. The explanation is "商品损坏" and two images are picked. Today back closes the screen and both are gone. With the guard, hasExplainText is true and selectedImageCount is 2. The prompt reads "已填写的退款说明和选择的2张图片将不会保存，确定离开吗？", and only "离开" closes the screen. A second example: the explanation is three spaces and no image is picked. The trimmed text is empty and the count is 0, so super.onBackPressed runs and the screen closes exactly as it does now.

Another approach the code suggests is to ask for confirmation before submitting instead of before leaving. That guards the wrong moment. Submitting is deliberate, while losing a draft by accident is the real risk. It would also mean restructuring the whole submit listener. A second approach is to keep the draft across the activity being recreated. But that depends on how LocalMedia can be written into a bundle, and it still does nothing for a user who simply presses back.

The title bar from initTitle probably has a back arrow of its own. If the base class wires that arrow straight to finish(), it will bypass this guard. That still has to be checked. Here I cover only the system back press, which is the path this class can override safely. The successful submit closes with finish() as well, so a completed refund never triggers the prompt. Pressing back while a submit request is still in flight will ask first, which is reasonable because nothing is confirmed yet.

Nothing a caller passes changes. The order commodities, orderId and totalPrice are read the same way. The submit request, its broadcast and its toasts are untouched. The class header comment describes the screen's behaviour, so I add a sentence about the leave prompt there. That keeps the header true.

A test should pin these cases. Back on an untouched form finishes at once. Back with whitespace-only text and no images finishes at once. Back with text or with any image shows one dialog whose message matches the three forms. A second back while it is showing adds no dialog. Confirming finishes without calling the refund API. Destroying the activity with the prompt open does not leak a window. After picking and then deleting all images on a blank form, back finishes directly.

@@ -4,10 +4,13 @@
  * refund amount, an explanation box, a three-column image grid and the submit button. Picked
  * images live in selectMedia, which the grid adapter displays, the picker callback replaces, and
  * submit reads for compressed file paths. A reply with "result" "0" broadcasts an order-list
- * change, shows a success toast and closes the screen.
+ * change, shows a success toast and closes the screen. Pressing back while the explanation holds
+ * text or images are picked asks before the draft is thrown away.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -78,6 +81,11 @@
      * than editing this one.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * The prompt shown when back is pressed on a filled-in form. Kept so a second press does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initView() {
@@ -173,6 +181,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed explanation or picked images asks first, so a stray press does not
+        // lose the draft. An untouched form closes as before.
+        boolean hasText = hasExplainText();
+        int imageCount = selectedImageCount();
+        if (!hasText && imageCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (hasText && imageCount > 0) {
+            message = "已填写的退款说明和选择的" + imageCount + "张图片将不会保存，确定离开吗？";
+        } else if (hasText) {
+            message = "已填写的退款说明将不会保存，确定离开吗？";
+        } else {
+            message = "已选择的" + imageCount + "张图片将不会保存，确定离开吗？";
+        }
+        mDiscardDialog = new AlertDialog.Builder(WantRefundActivity.this)
+                .setTitle("放弃退款申请")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * 选择回调
      */
@@ -237,4 +280,27 @@
         }
     };
 
+    /**
+     * Same test as submit: an explanation of only spaces counts as empty.
+     */
+    private boolean hasExplainText() {
+        return !TextUtils.isEmpty(mRefundExplain.getText().toString().trim());
+    }
+
+    /**
+     * The picker callback may leave selectMedia null, which counts as no images.
+     */
+    private int selectedImageCount() {
+        return selectMedia == null ? 0 : selectMedia.size();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen is torn down would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
